The TIN field in the input dialog only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it without dashes. Deleting or typing in the middle gives malformed results such as doubled dashes, and the cursor jumps to the end. The field should always show the same dash layout for whatever characters it holds, however they got there, and the cursor should stay next to the character just edited. A trailing dash with nothing after it should disappear, and stray dashes typed by hand should be dropped.

Today `TinNumberFormatter.afterTextChanged` works only with the length of the whole text. When the length equals a key in `symbles` (4 or 8 in TIN mode), it inserts the mapped symbol just before the last character and writes the result back with `setText`. It then moves the selection to the end. Text ending in "-", "#", " " or "*" is skipped entirely. This works for one path only: a user typing digits one by one at the end of the field.

Every other edit breaks that assumption. Pasting "123456789" gives a length of 9, which is not a key, so the text stays "123456789" with no dashes at all. Deleting the "3" from "123-456-7" with the cursor in the middle leaves "12-456-7", which has length 8. That matches key 8, so a dash is inserted before the last character and the field shows "12-456--7". Any insertion also forces the cursor to the end, because of the `setSelection(getText().length())` call, so editing in the middle of the field is awkward. Deleting back from "123-4" leaves "123-", and the `endsWith("-")` check leaves that dangling dash in place.

The root cause is that the watcher patches the string based on its length. The fix is to compute the correct layout from the content instead. I will strip every character that is one of the symbols in `symbles`, then rebuild the string one character at a time. Before appending a character, I look up `symbles.get(String.valueOf(formatted.length() + 1))`. If there is a symbol, I append it first. This keeps the meaning of the keys exactly as they are now: a key is the length the text would have once the next character is added, and the symbol goes just before that character. With keys 4 and 8, the raw "1234" becomes "123-4" and "1234567" becomes "123-456-7", the same as typing gives today. The layout still comes entirely from the map, so nothing is hard-coded and HashMap iteration order no longer matters.

Because the formatted string depends only on the characters, I can run it after every change and compare it with the current text. If they are equal, the watcher returns without touching anything. That check also ends the re-entrant call cleanly. I still add a `tinFormatting` flag around the write-back, because `Editable.replace` calls the watcher again synchronously. Without the flag, the inner call would format the text a second time, find it unchanged and return without touching the cursor. I write back with `s.replace(0, s.length(), formatted)` rather than `setText`. Replacing inside the Editable the watcher was given is less disruptive to the keyboard, and the same Editable still passes through any input filters from the layout.

For the cursor, I count how many non-symbol characters sit before `getSelectionEnd()` in the old text. After formatting, I place the selection just after that many non-symbol characters in the new text. If there is no selection, or the value is out of range, I treat the cursor as being at the end. I also clamp the final position to `s.length()`, in case a length filter shortened the text.

Some examples with the new lines. Deleting "3" from "123-456-7", with the cursor then at position 2, gives the raw "124567". That formats to "124-567", and the cursor stays at position 2, between "2" and "4". Pasting "123456789" gives "123-456-789" with the cursor at the end. Backspacing the "4" out of "123-4" leaves "123-", which formats to "123" with the cursor at 3, so the dash goes away together with the digit it stood before. Typing at the end behaves exactly as before.

I drop the special-case check for trailing "-", "#", " " and "*". A trailing "-" is now handled by the stripping. The other three were never values in the map, so they now simply count as ordinary characters. A TIN field most likely uses a numeric keyboard from the layout, so this should rarely come up. Manually typed dashes are stripped and replaced wherever the layout puts them. The done button still passes the raw text with dashes, and NUMBER and TEXT modes are not touched. That matters because the vendor and Machinga dialogs use those two modes.

The Javadoc on the watcher, the inline comment about trailing symbols and the comment on the TIN block all describe the old length-based behaviour. I rewrite the Javadoc and the TIN block comment, and the inline comment goes away together with the check it described. The helpers `formatTin`, `isTinSymbol`, `countUnformatted` and `positionAfter` stay private next to the rest of the dialog. They call only `symbles` and plain String and StringBuilder methods. The one new EditText call is `getSelectionEnd`, which comes from the same widget API the file already uses.

A test should pin down several cases. It should check that pasting "123456789" shows "123-456-789". It should check that removing a middle digit never produces two dashes in a row, and that backspacing over the last digit after a dash leaves no trailing dash. It should check that typing digits one at a time still produces "123-456-7". It should also check the cursor position after a middle deletion, and that the done listener still receives the text with dashes included.

@@ -35,11 +35,13 @@
 
     private OnInputDialogListener onInputDialogListener;
     private EditText input_dialog_editText_text;
+    private boolean tinFormatting;
     /**
-     * Runs after every edit, including the edits it makes itself through setText. When the text
-     * length equals a key in symbles, the mapped symbol is inserted just before the last
-     * character. With keys 4 and 8 mapped to a dash, typing 1234 gives 123-4, and continuing to
-     * 123-4567 gives 123-456-7. The re-entrant call then sees a length with no key and stops.
+     * Runs after every edit and rebuilds the whole text: every symbol from symbles is removed, then
+     * the symbol for a key is put back just before the character that brings the text to that
+     * length. With keys 4 and 8 mapped to a dash, 1234 gives 123-4 and 1234567 gives 123-456-7,
+     * whether typed, pasted or edited in the middle. The cursor keeps its place among the
+     * non-symbol characters.
      */
     private final TextWatcher TinNumberFormatter = new TextWatcher() {
         @Override
@@ -54,26 +56,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = input_dialog_editText_text.getText().toString();
-            // Text ending in one of these symbols is left unchanged. For example, deleting from
-            // 123-456-7 down to 123-456- triggers no insertion.
-            if (temp.endsWith("-") || temp.endsWith("#") || temp.endsWith(" ") || temp.endsWith("*"))
+            // Ignore the change made below when the formatted text is written back.
+            if (tinFormatting)
                 return;
 
-            int start = temp.length();
-
-            for (String key : symbles.keySet()) {
-                String value = symbles.get(key);
-
-                if (Integer.parseInt(key) == start) {
-                    StringBuilder string = new StringBuilder(temp);
-                    string.insert(temp.length() - 1, value);
-                    input_dialog_editText_text.setText(string.toString());
-                    input_dialog_editText_text.setSelection(input_dialog_editText_text.getText().length());
-                }
-
-            }
-
+            String temp = s.toString();
+            int cursor = input_dialog_editText_text.getSelectionEnd();
+            if (cursor < 0 || cursor > temp.length())
+                cursor = temp.length();
+
+            String formatted = formatTin(temp);
+            if (formatted.equals(temp))
+                return;
+
+            int charsBeforeCursor = countUnformatted(temp, cursor);
+
+            tinFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                tinFormatting = false;
+            }
+            input_dialog_editText_text.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
         }
     };
     Map<String, String> symbles = new HashMap<>();
@@ -130,7 +134,8 @@
         });
 
 
-        // TIN mode only adds the watcher and keeps the input type set in the layout.
+        // TIN mode only adds the watcher, which reformats the whole text after every change, and
+        // keeps the input type set in the layout.
         if (inputType == InputType.TIN_NUMBER) {
             symbles.put("4", "-");
             symbles.put("8", "-");
@@ -151,6 +156,47 @@
     public void onClick(View v) {
     }
 
+    private boolean isTinSymbol(char c) {
+        return symbles.containsValue(String.valueOf(c));
+    }
+
+    private String formatTin(String text) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isTinSymbol(c))
+                continue;
+            String symbol = symbles.get(String.valueOf(formatted.length() + 1));
+            if (symbol != null)
+                formatted.append(symbol);
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
+    private int countUnformatted(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isTinSymbol(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private int positionAfter(String formatted, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isTinSymbol(formatted.charAt(i))) {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public interface OnInputDialogListener {
         void onDone(String text);
     }
